The sports games list can only be scrolled. With more than a handful of entries there is no way to narrow it down, and the adapter offers nothing a search box could hook into. The list should be searchable by typing part of a game's name or URL, ignoring case and surrounding spaces. Tapping a filtered row should still open that row's game. Clearing the search should bring back the full list, and it should again follow the caller's list as it does today. Screens that build the adapter the way they do now must still see every game.

Today the adapter keeps one list, appList, and shows all of it. getItemCount returns appList.size() and onBindViewHolder takes appList.get(position). The field's comment says the list is held by reference and read live, so whoever owns it can change it and call notify. No second collection exists and no narrowing happens anywhere. The only way to show fewer rows is for the caller to build a new list and a new adapter. For a list the caller loads from a JSON section, that is clumsy.

On Android the usual way to add search to a list adapter is the Filterable interface from android.widget. A search view or text watcher can then call getFilter().filter(query) without knowing how the adapter stores its rows. That contract is what I want. It runs the matching in performFiltering on a worker thread and hands the result to publishResults on the main thread. I will implement it on this adapter rather than invent a separate search method. A hand-rolled setQuery method would work, but it would run the matching on the main thread and would not fit any widget that expects a Filterable.

Filtering needs the full list kept apart from the rows currently shown, so I add a second field, shownList. The key decision is what shownList holds when there is no query. If I copied appList into a new ArrayList in the constructor, I would quietly break the live-reading promise in the existing comment. A caller that adds a game to its list and calls notify would then see nothing new. So shownList starts as the very same reference as appList. When the query is empty after trimming, performFiltering returns appList itself as the result, and publishResults puts that same reference back. Only a non-empty query produces a fresh list of matches. I rewrite both field comments to say this.

The matching rule is a case-insensitive substring test on the name and on the URL. The query is trimmed and lower-cased with the default locale, and each value is lower-cased the same way before contains is checked. I give the test a CharSequence parameter and call toString on it. That works whether the model's getters return String or some other CharSequence; both are already fed to setText and putExtra, which accept either. A null name or URL simply does not match. That protects the loop from a partly filled model without changing anything else.

As an example, take two games: "Football Stars", whose URL contains "football", and "Table Tennis", whose URL contains "tennis". Today getItemCount returns 2 no matter what. Under the new lines, filter("  TENNIS ") trims and lower-cases the query to "tennis". Only the second game matches, shownList becomes a one-element list and getItemCount returns 1. Position 0 then binds "Table Tennis", and its click listener captures that model, so the redirect extras carry its URL and name. filter("") or filter(null) gives an empty query. shownList becomes appList again and getItemCount returns 2.

onBindViewHolder now indexes shownList instead of appList. That is needed because positions refer to what is on screen. I adjust the comment above that line so its bound refers to the shown rows. The rest of the bind stays as it is: the final local, the fresh click listener per bind, and the "url" and "appName" extra keys. The listener still closes over the model taken for this position, so it still opens the game shown in the row.

publishResults casts results.values back to a list of models and calls notifyDataSetChanged. The cast is unchecked by nature, because FilterResults only stores an Object, so I suppress that warning on the method alone. I use notifyDataSetChanged rather than finer-grained calls because the matching set can change in arbitrary ways between queries. Working out moves would need a diff pass the adapter has no use for otherwise.

There are some edge cases. performFiltering reads appList on a worker thread. If the caller changes its list while a filter is running, the loop could see a half-updated list. The caller in the fragment loads the section once and probably never changes it afterwards, so I accept this and leave it out of the code. While a non-empty query is active, changes the caller makes to appList do not show until the filter runs again. That follows from shownList being a separate snapshot, and the field comment says so. Positions stay valid because getItemCount and onBindViewHolder both read the same shownList, and both only change together in publishResults.

Nothing changes for existing callers. The constructor signature is the same, and right after construction shownList is appList, so the fragment that builds the adapter from the "sports" section of games.json still sees every game. Filterable only adds a method. The adapter's generic type, the view holder and its public fields keep their names.

The change needs new imports: Filter and Filterable from android.widget, and ArrayList and Locale from java.util. All of them are platform or standard library. No other file needs touching for the adapter to compile. Wiring a search field in the fragment can come later and only has to call getFilter().

A test should pin down several things. Right after construction, getItemCount equals the list size. A query matches on the name and, separately, on the URL. Matching ignores case and surrounding spaces. A query that matches nothing gives zero rows. An empty or null query restores the original reference, which a test can check by adding to the source list, notifying, and seeing the count grow. Binding position 0 after filtering must show the first match rather than the first element of the full list.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +22,24 @@
 import com.mitetra.android.messenger.Model.SportsGameModel;
 import com.mitetra.android.messenger.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SportsGameAdapter extends RecyclerView.Adapter<SportsGameAdapter.MyViewHolder>
+public class SportsGameAdapter extends RecyclerView.Adapter<SportsGameAdapter.MyViewHolder> implements Filterable
 {
     /**
-     * Held by reference, not copied. getItemCount and onBindViewHolder read it live, so a caller
-     * that changes the list must notify the adapter.
+     * Held by reference, not copied. While no search query is applied it is also the list that
+     * getItemCount and onBindViewHolder read live, so a caller that changes it must notify the
+     * adapter. Filtering always searches this full list.
      */
     private List<SportsGameModel> appList;
+    /**
+     * The rows currently shown. It is appList itself while the query is empty, and a separate
+     * list of the matching models after filtering with a non-empty query; changes to appList
+     * show up there only once the filter runs again.
+     */
+    private List<SportsGameModel> shownList;
     /**
      * Used on every click both to build the redirect Intent and to start it.
      */
@@ -56,6 +67,7 @@
     {
         this.context = context;
         this.appList = appList;
+        this.shownList = appList;
     }
 
     @Override
@@ -70,9 +82,9 @@
     @Override
     public void onBindViewHolder(@NonNull final SportsGameAdapter.MyViewHolder holder, int position)
     {
-        // position indexes appList directly, so it must be below getItemCount(). appInfo is final
-        // so the click listener captures this row's model.
-        final SportsGameModel appInfo = appList.get(position);
+        // position indexes the shown rows directly, so it must be below getItemCount(). appInfo is
+        // final so the click listener captures this row's model.
+        final SportsGameModel appInfo = shownList.get(position);
         holder.name.setText(appInfo.getName());
         holder.url.setText(appInfo.getUrl());
         holder.imageView.setImageDrawable(appInfo.getApp_logo());
@@ -93,6 +105,45 @@
 
     @Override
     public int getItemCount(){
-        return appList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // An empty query shows the caller's own list again, so it is read live once more.
+                    results.values = appList;
+                    results.count = appList.size();
+                    return results;
+                }
+                List<SportsGameModel> found = new ArrayList<>();
+                for (SportsGameModel game : appList) {
+                    if (containsQuery(game.getName(), query) || containsQuery(game.getUrl(), query)) {
+                        found.add(game);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<SportsGameModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(CharSequence value, String query)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
